A sync request made through startSynFromServer gives the caller no way to learn when it ends. Listeners hear only when the server sends at least one store. An empty response, a failed request or a response that cannot be parsed ends in silence. A second request made while a download is still running is simply dropped. Screens that show a refresh indicator can never know when to stop it.

Callers should be able to pass an optional callback to the sync request and be told exactly once how the download ended. The existing no-argument call must behave as it does now.

Today startSynFromServer does nothing while status is -1. Otherwise it posts load through a Handler with a one second delay. load sets isload and builds the DOWNLOAD request with key "stores", and DoServerUrl reports back through onFinish or onError. In onFinish the response is parsed into a STOAPI and each store is merged through add. Only when api.stores is non-null and non-empty does the cache copy the server time into api.from and call OnDataChanged on every registered listener. onError only clears isload. Any exception during parsing or merging is swallowed by an empty catch, after which isload is reset.

So a caller asking for a sync gets no signal in three cases: an empty list, a transport error and a parse failure. The cause is not a missing notification in one branch. The request itself carries no caller identity, so there is nobody to tell. The registered listeners are the only audience, and they are spoken to only when data actually changed.

There is a second gap. If a request arrives while isload is true, the posted load returns at its first line and the request is lost. The caller cannot tell that the request was folded into a download already in flight, because nothing links the two.

One fix the code itself suggests is to broadcast failures and empty results to the registered events list. That changes what every existing listener receives. Today the adapter and the store view register listeners and expect OnDataChanged only when there is something to redraw. Sending them OnFail or extra OnDataChanged calls would be a behaviour change that nobody asked for. I would rather keep the broadcast exactly as it is and add a separate, per-request audience.

So I keep a second list, waiting, next to isload. It holds the callbacks of callers who asked for a sync and have not been answered yet. A new startSynFromServer(MyEvents done) adds done to that list unless it is null or already there, then runs the same status check and delayed post as before. The old no-argument startSynFromServer() delegates with null, so ZCloudSV's call and its behaviour stay the same: nothing is queued and the same load is scheduled.

When the download ends, a small helper, finishWaiting, tells every waiting caller the outcome and forgets them. A response that parses is a success, even with no stores, and the caller gets OnDataChanged with the cache itself, the same object listeners receive in the broadcast. A parse or merge exception becomes OnFail with the exception. onError passes its error text to OnFail. Each callback is called exactly once, by whichever download finishes first after it was queued.

Order matters in onFinish. Registered listeners are notified inside the try, as today. After the try or catch, isload is reset and only then does finishWaiting run. That way a waiting caller that sees the data sees a cache that listeners have already been told about. The helper swaps the waiting list for a fresh one before it loops. If a callback immediately calls startSynFromServer again, that new request lands in the fresh list and waits for the next download, rather than being answered from the loop that is still running. Because isload is already false, that next load is not blocked.

Now two examples. Suppose the server answers with a body whose stores array is empty. Today the loop over api.stores runs zero times, the size check fails, api.from keeps its old value, no listener is called and isload goes back to false, so the caller hears nothing. With the change, the same steps happen, api.from and the listeners are still untouched, and then the waiting callback receives OnDataChanged with the cache. Suppose instead the body parses but has no stores field. The for-each over a null api.stores throws, the catch swallows it, and today the caller again hears nothing. Now the catch records the failure and the callback receives OnFail with that exception.

Overlapping requests need a careful look. If a download is running and a caller asks again, done joins the waiting list and a new load is posted one second later. If the running download finishes within that second, done is answered from it, and the posted load then starts a fresh download, which answers nobody unless more callers have queued. If the running download is still busy, the posted load returns at the isload check, and done is answered when the running one finishes. Either way the caller is told exactly once. The price is that the answer may come from a download that started slightly before the request. I accept that, since the posted load still runs and listeners still see its result.

When status is -1 the new overload queues done but schedules nothing, just like the old method. The callback is answered by the first download that start eventually triggers, through a lookup or setEvent. I do not make the sync call start the download itself. That would change what startSynFromServer means before the cache is in use, and that guard is documented as deliberate.

I leave init(Context) alone. It drops registered listeners on every call, but a waiting caller has asked for one answer. Giving it the next download's outcome is more useful than dropping it silently. For screens that only need to ask whether a download is running, a read-only isSyncing returns isload. That is the same flag load already maintains, so it adds no new state.

The comments need mending. The one on startSynFromServer moves to describe both forms. The one on load said exceptions are caught silently and an empty result leaves listeners untouched. Both are now only partly true, because registered listeners are still untouched but waiting callers are told. The new field gets a comment of its own that states the once-only rule.

A test should pin down several things. A callback passed while status is not -1 gets exactly one OnDataChanged after an empty successful response. It gets exactly one OnFail after onError and after a response with no stores field. Two callbacks queued during one download are both answered. A callback that requests another sync from inside its own notification is not answered twice from the same download. The no-argument call should still schedule load without queuing anything. The registered listeners should still get OnDataChanged only when at least one store arrived.

@@ -56,6 +56,11 @@
      * Guards load against overlapping requests until the response or the error arrives.
      */
     boolean isload=false;
+    /**
+     * Callers of startSynFromServer waiting for a download to end; each one is told exactly once,
+     * through OnDataChanged or OnFail, and then dropped from the list.
+     */
+    List<MyEvents> waiting= new ArrayList<MyEvents>();
     /**
      * Its JSON form is the "call" POST parameter; load stores each non-empty response's server
      * time in from.
@@ -317,6 +322,20 @@
      * bound to the caller's Looper.
      */
     public void startSynFromServer(){
+        startSynFromServer(null);
+    }
+
+    /**
+     * Like startSynFromServer(), and done, when not null, hears once when a download ends:
+     * OnDataChanged with this cache after any parsed response, even one without stores, or
+     * OnFail with the error. A request made while a download is running is answered by it
+     * instead of being lost. Before start has run nothing is scheduled and done waits for the
+     * first download.
+     */
+    public void startSynFromServer(MyEvents done){
+        if(done!=null && !waiting.contains(done)){
+            waiting.add(done);
+        }
         if (status == -1) {
 
         }else{
@@ -346,7 +365,8 @@
 
     /**
      * Downloads with key "stores" and merges each returned store. An empty result leaves api.from
-     * and listeners untouched, and exceptions are caught silently so isload is still reset.
+     * and registered listeners untouched, and exceptions are caught so isload is still reset.
+     * Waiting callers are told the outcome afterwards, success or failure.
      */
     void load(){
         if(isload) return;
@@ -354,6 +374,8 @@
         String url=  MyLogin.getInstance().getServer()+"?action=DOWNLOAD&keycode="+MyLogin.getInstance().keycode;
         DoServerUrl send =new DoServerUrl(context,url, new EventDownload() {
             public void onFinish(String data) {
+                boolean ok=true;
+                Object result=DataStores.this;
                 try {
                     if(data!=null&&data!=""&&data!=null){
                         STOAPI api =IClass.gson().fromJson(data,STOAPI.class);
@@ -367,11 +389,15 @@
                     }
                 }catch (Exception ex){
                     // ko log code loi cho nay
+                    ok=false;
+                    result=ex;
                 }
                 isload=false;
+                finishWaiting(ok, result);
             }
             public void onError(String error) {
                 isload=false;
+                finishWaiting(false, error);
             }
             public void onStart(String dataCatch) {
 
@@ -381,4 +407,28 @@
         send.addParaPost("call",api.toJSONAPI());
         MyLogin.getInstance().doPost(send);
     }
+
+    /**
+     * Tells every waiting caller how the download ended. The list is swapped out first, so a
+     * callback that asks for another sync waits for the next download instead.
+     */
+    void finishWaiting(boolean ok, Object result){
+        if(waiting.size()==0) return;
+        List<MyEvents> done=waiting;
+        waiting=new ArrayList<MyEvents>();
+        for(MyEvents e:done){
+            if(ok){
+                e.OnDataChanged(result);
+            }else{
+                e.OnFail(result);
+            }
+        }
+    }
+
+    /**
+     * True from the moment load sends its request until the response or the error arrives.
+     */
+    public boolean isSyncing(){
+        return isload;
+    }
 }
